On the article screen the like button is offered for every category, but a like can only be stored and sent for the categories the like code knows. For any other category, for example one that gets the "err" label, tapping the heart turns it full while nothing is saved or sent. The next time the article opens, the heart is empty again. The two like scripts also fall back to the Wow script when they meet an unknown category. Categories that cannot be liked should not offer a like, and they should never touch another category's count.

The like path has three steps. First, onOptionsItemSelected reads the stored Likes value again, choosing the id column by whether the category is Twitter. Next it sets the heart icon to the state after the toggle. Last it calls PutTheLikes. That method switches on the category name and has cases for Wow, Discover, News, Twitter, Gospel, Saints and Prayers. Each case writes the local table and queues AreWeConnected. Its default does nothing at all.

onCreate, in contrast, accepts any category name. Its default branch labels the screen "err" and still loads the item through the generic column reads. onCreateOptionsMenu then always leaves the like item visible. So for a category outside PutTheLikes' list, the icon flips but the database and server are never told. The user sees a like that silently disappears.

Take a category such as "Journal" with Likes null. Today the like item shows the empty heart from the menu resource. A tap sets heartfull, and PutTheLikes reaches its default and writes nothing. Reopening the article reads null again and shows the empty heart. Gospel with Likes "1" behaves correctly today: the icon goes to heartempty, PutGospelLikes stores 0, and an UnLikes action is queued.

I want one question answered in one place: can this category be liked? I am adding a small private method, canLike, that switches on getCategoryID with exactly the seven names PutTheLikes handles. It returns true for those and false otherwise. A switch matches the style the file already uses in several places for categories. It also makes it obvious that the two lists must stay in step. I considered having PutTheLikes return whether it did anything and restoring the icon afterwards. That would still show a like item that can never work, and it would put icon logic into the storage method. Hiding the item is the honest outcome.

canLike is used in two places. In onCreateOptionsMenu, an unsupported category hides the likes item, the same way a zero thought count already hides pic2. Otherwise the existing rule stands: only a stored "1" swaps in heartfull. In onOptionsItemSelected, the like branch runs only when canLike is true. A hidden item normally cannot be tapped, but the guard ensures that even a stray selection leaves the icon and Likes alone. That tap then reaches super.onOptionsItemSelected, as share and like already do. For "Journal" the like item is now simply absent. For Gospel nothing changes.

Two more places need the same treatment. TakeLikes and PutLikes both start with the Wow script URL, and their comments say a category with no case still sends that request. That means an unknown category would add or take back a like on the Wow count, which is wrong for the same reason. Both now start from null and return from the default case without sending anything. Every named case still assigns its own URL before the request is built, so Wow, Discover, Twitter, News, Gospel, Saints and Prayers send exactly what they send today. Because the default returns, url can no longer reach the HttpGet as null. The comments on both classes, which describe the Wow default, have to be rewritten.

There are some edge cases to check. News is rewritten to Twitter in onCreate before the menu is built, so canLike sees "Twitter". It lists News anyway, so it stays correct if that rewrite ever moves. Wow keeps working even though onCreate labels it "err", because canLike includes it. A null categoryID would already throw in onCreate's switch long before the menu, so canLike adds no new failure there.

A test should pin down four things. A supported category shows the like item with the right icon for "1" and for null. An unsupported name hides the item. A like selection on an unsupported category leaves the icon unchanged and writes nothing. Each named category still produces its current script URL, while an unknown name produces no request.

@@ -260,9 +260,12 @@
 		} else {
 			menu.findItem(R.id.pic2).setVisible(false);
 		}
-		// Only a stored "1" swaps in the full heart; null or any other value keeps the icon from
-		// the menu resource.
-		if (Likes != null && Likes.equals("1")) {
+		// A category that PutTheLikes has no case for can't store or send a like, so its like item
+		// is hidden rather than offering a heart that never sticks. Otherwise only a stored "1"
+		// swaps in the full heart; null or any other value keeps the icon from the menu resource.
+		if (!canLike()) {
+			menu.findItem(R.id.likes).setVisible(false);
+		} else if (Likes != null && Likes.equals("1")) {
 			menu.findItem(R.id.likes).setIcon(getResources().getDrawable(R.drawable.heartfull));
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -290,7 +293,9 @@
 		if (id == R.id.share) {
 			shareTheLove();
 		}
-		if (id == R.id.likes) {
+		// A like tap on a category without like support changes nothing, not even the icon, and
+		// goes on to the default handling.
+		if (id == R.id.likes && canLike()) {
 			VocAppDatabaseHelper mydb = new VocAppDatabaseHelper(getBaseContext());
 			// The like value is read again from the database, by TwitterID for Twitter and ID
 			// otherwise, so the toggle starts from the stored state rather than the value read in
@@ -396,6 +401,25 @@
 	}
 
 	/**
+	 * True when PutTheLikes has a case for the current category, so a like can be stored and sent.
+	 * Keep this list in step with the cases there; any other category has no like to toggle.
+	 */
+	private boolean canLike() {
+		switch (globalVariable.getCategoryID()) {
+			case "Wow":
+			case "Discover":
+			case "News":
+			case "Twitter":
+			case "Gospel":
+			case "Saints":
+			case "Prayers":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Toggles the stored like for the current article. A stored "1" becomes 0 and queues an
 	 * UnLikes call; null or any other value becomes 1 and queues a Likes call. The local table is
 	 * written first, whether or not the server call later runs. A News item, read as Twitter, is
@@ -622,14 +646,14 @@
 
 	/**
 	 * Takes back one like on the server with a GET to the category's Take script, passing artID as
-	 * id. The starting URL is the Wow script, so a category with no case still sends that request.
+	 * id. A category with no case sends nothing, so it never changes another category's count.
 	 * Twitter and News share the News script.
 	 */
 	private class TakeLikes extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String url = "http://app.likes-host.example/VocApp/PHP/TakeWowLikes.php?id=" + globalVariable.artID;
+			String url = null;
 
 			switch (globalVariable.getCategoryID()) {
 				case "Wow":
@@ -652,7 +676,8 @@
 					url = "http://app.likes-host.example/VocApp/PHP/TakePrayersLikes.php?id=" + globalVariable.artID;
 					break;
 				default:
-					break;
+					// No script for this category: send nothing.
+					return null;
 			}
 
 			// Errors are only printed; the local table was already written by PutTheLikes and
@@ -680,14 +705,14 @@
 	}
 
 	/**
-	 * Adds one like with a GET to the category's Add script; it mirrors TakeLikes, including the
-	 * Wow default and the shared News script for Twitter.
+	 * Adds one like with a GET to the category's Add script; it mirrors TakeLikes, including
+	 * sending nothing for a category with no case and the shared News script for Twitter.
 	 */
 	private class PutLikes extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String url = "http://app.likes-host.example/VocApp/PHP/AddWowLikes.php?id=" + globalVariable.artID;
+			String url = null;
 
 			switch (globalVariable.getCategoryID()) {
 				case "Wow":
@@ -710,7 +735,8 @@
 					url = "http://app.likes-host.example/VocApp/PHP/AddPrayersLikes.php?id=" + globalVariable.artID;
 					break;
 				default:
-					break;
+					// No script for this category: send nothing.
+					return null;
 			}
 
 			// As in TakeLikes, failures are printed and the local change stays.
